The behaviour tests each check a single sample plushie: placement only uses the fox, the fluid state only the cat, and neighbour updates only the cow. Placement is also tried for just two player facings, north and east. A plushie class that breaks facing, waterlogging or water ticks would pass unnoticed unless it happens to be one of those three. The same goes for a player looking south or west. Placement, fluid state and neighbour updates should be checked for every registered plushie, and placement for all four horizontal facings, both in water and dry.

Startup runs once and fills the static registries with every plushie. The tests then reach individual blocks through the `block(name)` helper. The registration test already walks the whole block registry with `class_7923.field_41175.ids()` and `method_10223(id)`. None of the behaviour tests do. `placedPlushieFacesThePlayerAndIsWaterloggedOnlyInWater` uses only `fox_plushie`. `fluidStateFollowsWaterlogged` uses only `cat_plushie`. `neighbourChangeSchedulesWaterTickOnlyWhenWaterlogged` uses only `cow_plushie`. Sixty classes are registered, so most of them never have their placement, fluid or tick logic exercised. A class that overrides one of those methods badly, or forgets to declare a property, would not be caught.

The placement test also covers only two directions. It tries a player facing north in water, which should give a south-facing waterlogged state. It tries a player facing east in a dry world, which should give a west-facing dry state. It never tries south or west. It never tries the same facing both wet and dry, so a block whose facing logic depends on the fluid branch would slip through.

I want one shared way to get every registered plushie, so the three tests walk the same list. I will add a `plushies()` helper next to `block` and `stateOf`. It iterates `field_41175.ids()` the same way the registration test does and collects the blocks into an `ArrayList`, which needs an import. It returns a `List<class_2248>` in registry id order. I keep the loop here rather than copying it into each test. I am not touching the registration test's own loop, because that test also needs the ids for its name checks.

The outline-shape test stays per named block. The expected boxes differ from plushie to plushie, and the file has no table of shapes for all sixty. Widening it would mean inventing sixty expectations, which is a different task. Facing, waterlogging and water ticks should behave identically across plushies, so those tests can share one expectation.

For placement I pair two lists index by index. Player facings are north, south, east and west. The expected block facings are south, north, west and east, the opposite of each. This follows the two pairs the current test already asserts. I spell the opposites out rather than calling some opposite-direction method, because the file calls no such method today and I do not want to lean on untested stub behaviour. For each plushie and each facing, one assertion places into a fresh world with still water stored at `POS` and expects `stateOf(block, expected, true)`. A second places into a new dry `class_1937` and expects `stateOf(block, expected, false)`. Every world is new, so water put in for one case cannot leak into the next. Examples: for the fox with a player facing north, the current and new code both expect south and waterlogged. For the bat with a player facing west, nothing is checked today. The new test expects east, both wet and dry.

The fluid test becomes a loop over `plushies()`. A waterlogged north state must yield `class_3612.field_15910.method_15729(false)`, and a dry one must have `class_3612.EMPTY` as its fluid. These are the same comparisons as before, assertEquals for the record and assertSame for the empty fluid, so nothing is loosened. The cat is still covered because it is in the list.

The neighbour test gets an outer loop over the plushies around the existing waterlogged/dry loop. The new world stays per inner pass, so the comment about a wet tick not showing up in the dry pass still holds. The neighbour state passed to `method_9559` becomes the current block's own default state rather than always the cow's. The expected tick list is unchanged: one `FluidTick(POS, field_15910, 5)` when waterlogged, empty otherwise.

Failures in a loop are useless without context. Each assertion gets a message built from `block.getClass().getSimpleName()`, plus the facing in the placement test. Horse and hoglin share a class, so their messages read the same. That is acceptable, because the registration test already pins down that both ids exist.

There is an edge case in `stateOf`. It throws if a block lacks `Plushie.field_11177` or `Plushie.WATERLOGGED`. The current tests only assume those properties on fox, bat, slime, cat and cow. Walking every block now assumes all sixty carry them. That is almost certainly intended, since every block class is probably a `Plushie` subclass, and if one is not, the test should say so.

The header comment describes the shared helpers as only `block` and `stateOf`, so I will mend it to mention the new list helper. I will also say that placement, fluid and neighbour checks run over every registered plushie while shapes stay per name. I will replace the placement test's comment with one explaining the paired facing lists. I will adjust the neighbour comment so it still describes one world per pass.

@@ -3,9 +3,11 @@
  * placement state, outline shape for each facing, fluid state and neighbour updates. startMod runs
  * once before all tests and fills the static registries, so every test reads the same registered
  * blocks. Each test that needs a world makes a new class_1937, so stored fluids and recorded ticks
- * never carry over between cases. block and stateOf are the shared helpers: one goes from a name
- * to its block through the item, the other builds a state with a chosen facing and waterlogged
- * value.
+ * never carry over between cases. block, plushies and stateOf are the shared helpers: the first
+ * goes from a name to its block through the item, the second lists every registered plushie, and
+ * the third builds a state with a chosen facing and waterlogged value. Placement, fluid and
+ * neighbour checks run over every registered plushie; outline shapes differ per plushie, so they
+ * are checked for named blocks only.
  */
 package com.prinono.plushies;
 
@@ -16,6 +18,7 @@
 import com.prinono.plushies.blocks.HorseHoglinPlushie;
 import com.prinono.plushies.blocks.Plushie;
 import host.PlushieHost;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,18 @@
      */
     private static class_2248 block(String name) {
         return ((class_1747) class_7923.field_41178.method_10223(class_2960.method_60655("plushies", name))).method_7711();
+    }
+
+    /**
+     * Every registered plushie block in the registry's id order, so the behaviour tests leave no
+     * class out.
+     */
+    private static List<class_2248> plushies() {
+        List<class_2248> blocks = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41175.ids()) {
+            blocks.add(class_7923.field_41175.method_10223(id));
+        }
+        return blocks;
     }
 
     /**
@@ -80,15 +95,23 @@
 
     @Test
     void placedPlushieFacesThePlayerAndIsWaterloggedOnlyInWater() {
-        class_1937 world = new class_1937();
-        world.putFluid(POS, class_3612.field_15910.method_15729(false));
-        class_2248 fox = block("fox_plushie");
-        // Expects water stored at POS to make the placed state waterlogged, and the block to face
-        // opposite the player: a player facing north gives south; in a dry world, east gives west.
-        assertEquals(stateOf(fox, class_2350.field_11035, true),
-                fox.method_9605(new class_1750(world, POS, new class_1657(class_2350.field_11043))));
-        assertEquals(stateOf(fox, class_2350.field_11039, false),
-                fox.method_9605(new class_1750(new class_1937(), POS, new class_1657(class_2350.field_11034))));
+        // Index by index, a player looking along facing.get(i) must place the plushie turned to
+        // expected.get(i), the opposite side: north gives south, south north, east west, west east.
+        // Each facing is placed once with water stored at POS, expecting a waterlogged state, and
+        // once in a new dry world, expecting a dry one.
+        List<class_2350> facing = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
+        List<class_2350> expected = List.of(class_2350.field_11035, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034);
+        for (class_2248 block : plushies()) {
+            for (int i = 0; i < facing.size(); i++) {
+                String message = block.getClass().getSimpleName() + " " + facing.get(i);
+                class_1937 world = new class_1937();
+                world.putFluid(POS, class_3612.field_15910.method_15729(false));
+                assertEquals(stateOf(block, expected.get(i), true),
+                        block.method_9605(new class_1750(world, POS, new class_1657(facing.get(i)))), message);
+                assertEquals(stateOf(block, expected.get(i), false),
+                        block.method_9605(new class_1750(new class_1937(), POS, new class_1657(facing.get(i)))), message);
+            }
+        }
     }
 
     @Test
@@ -123,27 +146,31 @@
 
     @Test
     void fluidStateFollowsWaterlogged() {
-        class_2248 cat = block("cat_plushie");
-        // A waterlogged state must give still, non-falling water, compared by record fields; a dry
-        // one only needs its fluid to be the EMPTY instance.
-        assertEquals(class_3612.field_15910.method_15729(false), cat.method_9545(stateOf(cat, class_2350.field_11043, true)));
-        assertSame(class_3612.EMPTY, cat.method_9545(stateOf(cat, class_2350.field_11043, false)).method_15772());
+        // For every plushie, a waterlogged state must give still, non-falling water, compared by
+        // record fields; a dry one only needs its fluid to be the EMPTY instance.
+        for (class_2248 block : plushies()) {
+            String name = block.getClass().getSimpleName();
+            assertEquals(class_3612.field_15910.method_15729(false), block.method_9545(stateOf(block, class_2350.field_11043, true)), name);
+            assertSame(class_3612.EMPTY, block.method_9545(stateOf(block, class_2350.field_11043, false)).method_15772(), name);
+        }
     }
 
     @Test
     void neighbourChangeSchedulesWaterTickOnlyWhenWaterlogged() {
-        class_2248 cow = block("cow_plushie");
         class_2338 north = new class_2338(0, 64, -1);
-        // Runs both cases, each on a new world, so a tick recorded with water cannot appear in the
-        // dry pass.
-        for (boolean waterlogged : new boolean[] {true, false}) {
-            class_1937 world = new class_1937();
-            class_2680 state = stateOf(cow, class_2350.field_11034, waterlogged);
-            // The state must come back unchanged either way; only the waterlogged pass may record
-            // one water tick at POS, with delay 5, water's rate in class_3612.
-            assertSame(state, cow.method_9559(state, class_2350.field_11043, cow.method_9564(), world, POS, north));
-            assertEquals(waterlogged ? List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)) : List.of(),
-                    world.scheduledFluidTicks);
+        // Runs both cases for every plushie, each on a new world, so a tick recorded with water
+        // cannot appear in the dry pass.
+        for (class_2248 block : plushies()) {
+            for (boolean waterlogged : new boolean[] {true, false}) {
+                String message = block.getClass().getSimpleName() + " waterlogged=" + waterlogged;
+                class_1937 world = new class_1937();
+                class_2680 state = stateOf(block, class_2350.field_11034, waterlogged);
+                // The state must come back unchanged either way; only the waterlogged pass may
+                // record one water tick at POS, with delay 5, water's rate in class_3612.
+                assertSame(state, block.method_9559(state, class_2350.field_11043, block.method_9564(), world, POS, north), message);
+                assertEquals(waterlogged ? List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)) : List.of(),
+                        world.scheduledFluidTicks, message);
+            }
         }
     }
 }
